A banner's SDK view can outlive its use. When a new load starts, the view from an earlier attempt is simply replaced. It is never destroyed and keeps its listener, so it can still push load or failure events into this ad. It may also stay inside a container. Separately, after the ad is handed a different container, showing it does nothing, because the view still sits in the old one. A load should start from a clean slate, and a shown banner should follow its current container.

Today `loadAd` assigns a fresh `com.google.android.gms.ads.AdView` to `adView` and registers `adCallback` as its listener. It never looks at the view that was there before. The only place a view is released is `clearAd`, which runs from `notifyLoaded(false)` and when the ad is cleared from outside. The loader probably walks through several ids in order (the constructor receives `admobIdIndex` and `admobIdsCount`), so `loadAd` can run again without `clearAd` running in between. Then the earlier view is orphaned but still holds `adCallback`. Any event it fires reaches the same notify methods as the live view. A late failure from the old view would run `notifyLoaded(false)` and through `clearAd` destroy the new view. A late success would call `show()` for a view that has not loaded.

The second weakness is in `doShow`. Its guard accepts only a view whose `getParent()` is null. `setContainer` can be called more than once: the banner container calls it and then `show()`. If the view already sits in an earlier container, the guard fails and `doShow` returns false. The ad stays in the old container and the new one stays empty. `clearAd` has the matching gap. It empties only the current `container`, so a view parked in an older container is destroyed while still attached there.

Both problems share one cause: the code assumes the view is either unattached or inside `container`. I want a single way to detach `adView` from whatever parent it actually has. It checks `getParent()` for a `ViewGroup` and calls `removeView`. I also want a release helper built on it that detaches the view, drops the listener, destroys it and nulls the field. `clearAd` keeps clearing the container exactly as before and then calls the release helper. `loadAd` calls the same helper before creating the new view, so only one live view with `adCallback` ever exists.

In `doShow` I change the guard from "no parent" to "parent is not the current container". A view already inside `container` still returns false, as it does now, so repeated `show()` calls still do nothing. A view held elsewhere is detached first and then added through the same `removeAllViews` and `addView` path, and the call returns true. The comment about Android rejecting a view that already has a parent stays accurate, but it now explains the detach rather than the null check, so I reword it. The header comment also gets a sentence on both behaviours.

I could instead keep the old view visible until the new one loads, and swap them in `doShow`. That would mean tracking two views and deciding when to destroy the first, which adds state for little gain. Releasing at the start of a load keeps one view per ad. That matches how `clearAd` already treats a failed load.

Example one: the banner is shown in container A, then `setContainer(B)` and `show()` run. Now `adView.getParent()` is A, so `doShow` returns false and B stays empty. With the new guard, A is not B, so the view is removed from A, B is emptied, the view is added to B, and the call returns true. Example two: `loadAd("id1")` runs, then `loadAd("id2")` runs with no failure notification between. Now two views exist and both report to `adCallback`. With the change, the first is detached, unhooked and destroyed before the second is built.

Edge cases: the release helper does nothing when `adView` is null, which covers the first load. `getParent()` can return a `ViewParent` that is not a `ViewGroup`; the `instanceof` check skips that case. In `clearAd` the container is cleared first, so the detach usually finds no parent. That ordering is harmless. `MediumRectangleAd` inherits all of this unchanged, because it only overrides the size, type and close handling.

A test should pin down three things. First, a shown banner moved to a second container ends up as that container's only child, and `show()` reports success. Second, a second `show()` on the same container still reports false. Third, a second `loadAd` leaves the first view detached, with no listener, and destroyed.

@@ -2,8 +2,10 @@
  * Inline banner backed by an SDK AdView, which is placed into a ViewGroup set by the caller. The
  * width in dp is read once from the current activity's configuration, falling back to the given
  * context, and feeds the adaptive size. When a load succeeds and a container is already set,
- * notifyLoaded shows the ad at once; on failure the view and the container are cleared. Closing
- * asks a BannerAdsContainer for the next ad instead of releasing this one.
+ * notifyLoaded shows the ad at once; on failure the view and the container are cleared. A new load
+ * first releases the view of an earlier one, and showing moves a view held by another container
+ * into the current one. Closing asks a BannerAdsContainer for the next ad instead of releasing
+ * this one.
  */
 package app.ad.agent;
 
@@ -49,6 +51,9 @@
 
     @Override
     protected void loadAd(String admobId) {
+        // A view from an earlier attempt still carries adCallback; release it so its events can no
+        // longer reach this ad and it does not stay inside a container.
+        releaseAdView();
         adView = new com.google.android.gms.ads.AdView(getContext());
         com.google.android.gms.ads.AdSize size = getAdSize();
         adView.setAdSize(size);
@@ -91,10 +96,22 @@
             this.container.removeAllViews();
             this.container = null;
         }
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
         if (adView != null) {
+            detachAdView();
             adView.setAdListener(null);
             adView.destroy();
             adView = null;
+        }
+    }
+
+    private void detachAdView() {
+        // The parent need not be the current container, e.g. after setContainer was called again.
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
@@ -105,9 +122,10 @@
 
     @Override
     protected boolean doShow(Activity activity) {
-        // getParent() == null keeps the same view from being added a second time, which Android
-        // rejects for a view that already has a parent.
-        if (container != null && adView != null && adView.getParent() == null) {
+        // A view already in this container is left as it is. A view held by an earlier container
+        // is taken out of it first, because Android rejects adding a view that already has a parent.
+        if (container != null && adView != null && adView.getParent() != container) {
+            detachAdView();
             // 移除旧视图，以便开始新广告
             container.removeAllViews();
 
